The product list adapter for the cable plan screens keeps the very list object each caller hands it. When rows are appended, the caller's own list grows as well, so a fragment's list ends up holding more items than it built. Appending also reports the wrong change to the RecyclerView: it asks for a full refresh before the data changes, then claims every row was inserted at the top. The adapter should keep its own rows, leave callers' lists alone, and report only the rows that were actually added.

The adapter stores the list passed to its constructor directly in productList. updateData does the same: it swaps in the caller's reference. Both addData and getItemCount then work on that shared object. Any later addData therefore calls addAll on a list the fragment still owns and may reuse, for example to filter or rebuild a section. The constructor comment admits this aliasing openly. I treat it as the bug it is, not as a design choice.

The fragment shows how this goes wrong. It builds the adapter with addedSubscriptions and then calls addData(addedSubscriptions) on it. The adapter's list and the argument are the same object, so addAll appends the list to itself. With four subscriptions, the fragment's addedSubscriptions now holds eight entries, and anything that reads it again sees the duplicates. The same risk exists after updateData(filteredlist): a later append would quietly grow filteredlist.

The second problem is in how addData notifies. It calls notifyDataSetChanged before the list changes. Then, after addAll, it calls notifyItemRangeInserted(0, productList.size()). Take an adapter with three rows and an append of two. The item count goes from 3 to 5, but the adapter reports five new rows at position 0. RecyclerView expects the count after an insert notification to be the old count plus the inserted range, so 3 + 5 = 8. That does not match the 5 it now has. Depending on layout timing, this either animates the whole list as new or trips the inconsistency check. The early notifyDataSetChanged does nothing useful, because it fires before any data has moved.

My fix is for the adapter to own its rows. productList becomes a final ArrayList created with the field. The constructor copies the caller's items into it with addAll, and updateData clears it and copies the new items in. That makes it impossible for addData to reach a caller's list. Since the field is never reassigned after this, final also records the rule.

For addData, I record the size before appending, append, and then report an insertion at that old size with the length of the incoming list. For the example above that is notifyItemRangeInserted(3, 2), which matches the count going from 3 to 5. I drop the notifyDataSetChanged call entirely. An empty incoming list returns early so no zero-length notification is sent. A null argument still fails with a NullPointerException at isEmpty, as it failed at addAll before.

I considered making only addData copy its argument and leaving the stored reference alone. That would not stop the self-append from doubling the caller's list, because the adapter would still write into whatever list it was given or last updated with. That is the root cause. I also considered leaving the constructor alone and documenting that callers must pass a throwaway list. The fragment already passes lists it keeps, so that would leave the existing bug in place.

It matters exactly what changes for callers. The adapter's own display after new Adapter(activity, addedSubscriptions) followed by addData(addedSubscriptions) stays the same: with four items it still shows eight rows, because the fragment asks for the rows to be appended once more. What changes is that addedSubscriptions itself keeps its four entries. updateData(filteredlist) still shows exactly the filtered items and still redraws everything with notifyDataSetChanged. getItemCount, binding and the row click that opens the detail screen keep reading productList as before, now the adapter's own copy.

One point in updateData is deliberate. I clear the adapter's list before copying in the argument, which is safe only because the argument can never be the adapter's private list. Nothing returns that list to outside code, so a caller has no way to pass it back in. The parameter shadows the field, so the body must write this.productList explicitly. I keep that, since the parameter name is what callers and the existing code already use.

There are other comments to fix. The constructor comment about storing the caller's reference becomes false and is replaced. The Javadoc on addData and updateData is extended to say the caller's list is copied, not kept. The field gets a short comment explaining why it is a private copy. java.util.ArrayList has to be imported next to List.

A test should pin down four things. First, building the adapter with a four-item list and calling addData with that same list leaves the original list at four items while getItemCount reports eight. Second, with three rows, an append of two produces a single range insertion starting at 3 with count 2, which an AdapterDataObserver can record. Third, updateData followed by addData does not change the list given to updateData. Fourth, an empty append sends no notification.

@@ -21,11 +21,16 @@
 import com.cyrovia.cyrovia.model.productData;
 import com.cyrovia.cyrovia.util.TextDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Recycle_FreeChannel_ListAdapter extends RecyclerView.Adapter<Recycle_FreeChannel_ListAdapter.HomeHolder> {
 
-   private List<productData> productList;
+    /**
+     * The adapter's own copy of the rows. Callers' lists are copied in and never stored, so
+     * appending rows here does not change a list the caller still holds.
+     */
+    private final List<productData> productList = new ArrayList<>();
     /**
      * Static, so the last listener set on any instance is the one shared by every adapter and
      * holder.
@@ -35,9 +40,9 @@
 
     public Recycle_FreeChannel_ListAdapter(Activity ac, List<productData> productList) {
         this.ac = ac;
-        // The caller's list reference is stored as given, so addData changes the caller's list as
-        // well.
-        this.productList = productList;
+        // The rows are copied so that later calls to addData or updateData leave the caller's
+        // list untouched.
+        this.productList.addAll(productList);
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
@@ -88,19 +93,25 @@
         });
     }
     /**
-     * Appends the new products to the end of the current list.
+     * Appends the new products to the end of the current list and reports exactly those rows as
+     * inserted after the existing ones. The caller's list is only read, never changed, so passing
+     * the list the adapter was created with appends its rows once more without growing it.
      */
     public void addData(List<productData> list) {
-
-        notifyDataSetChanged();
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = productList.size();
         productList.addAll(list);
-        notifyItemRangeInserted(0, productList.size());
+        notifyItemRangeInserted(start, list.size());
     }
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the rows with a copy of the given products and redraws every row. The caller's
+     * list is not kept, so later appends do not change it.
      */
     public void updateData(List<productData> productList) {
-        this.productList=productList;
+        this.productList.clear();
+        this.productList.addAll(productList);
         notifyDataSetChanged();
     }
     @Override
